The collector start-up test posts a single packet and accepts any item on the shared output queue as proof that the packet arrived. It therefore never checks that the HTTPS source keeps serving after its first request, and a stale item left on the queue by an earlier test could let it pass. The test should post several packets and expect each one, counted from an empty queue.

Today the test waits for the source port, posts one PacketMessage with one record (service type 14, record type 1) and asserts status 200. It then polls QueueOutput.RECEIVED once for up to 30 seconds and is satisfied by anything non-null. Two things escape it. A source that answers the first request and then stops serving, for example because it mishandles a second request from the same client, passes. And RECEIVED is a static queue, so anything already on it when the test starts would satisfy the poll even if this test's packet never got through.

I want the pipeline exercised more than once in the same run, with the result tied to this test's own posts. The simplest form is to post the same packet a fixed number of times and, after each post, assert 200 and poll the queue once. A class constant, PACKETS, holds the count, set to 3. Before the loop, the queue is cleared right after awaitTcp, so only items produced after that point can answer a poll. I keep ManagerCertificate.client() and the request building exactly as they are and only move them into the loop. Varying the record type from packet to packet would be tempting, but the task has no item mapping files, and I would rather not rely on how other record types get parsed. Repeating the known-good packet keeps the new check about the source and sink path alone.

The assertion messages now carry the post number, "post 2 of 3" for the status and "packet 2 did not reach the output" for the poll, so a failure shows which request broke. The 30 second bound stays per poll, so the worst case for a hanging pipeline grows to three times that. That is acceptable, because a healthy run answers each poll as soon as the item is queued. The finally block still stops the agent whatever assertion fails, and the system property handling above it does not change.

As for edge cases: RECEIVED supports poll with a timeout, so it is probably a BlockingQueue, and clear() is available on it. If the sink ever put more than one item on the queue per packet, later polls could be answered by an earlier packet's extra items. The test would then be weaker than intended, though it would never fail wrongly. Today each packet probably yields one item, which matches the original single poll.

With the present lines, one post gives 200 and one poll returns an item, and that ends the test. Even a leftover item from before with no delivery would pass. With the new lines and PACKETS equal to 3, the queue starts empty. Three posts each have to return 200, and three polls each have to return an item. A source that fails on its second request fails at "post 2 of 3" or at "packet 2 did not reach the output" instead of passing.

@@ -35,6 +35,9 @@
  * files, which the packet's parse reports and goes past.
  */
 class MainCollectorTest {
+    /** How many times the packet is posted; each post must be answered and reach the output. */
+    private static final int PACKETS = 3;
+
     @Test
     void startsTheHttp2KpiPipeline() throws Exception {
         ManagerCertificate.install();
@@ -60,17 +63,25 @@
             // Waits until the source accepts TCP connections, so the post below is not sent before
             // the port is open.
             CollectorAgent.awaitTcp(port);
+            // The queue is shared, so anything left on it from earlier is dropped; each poll below
+            // can then only be answered by a packet this test posted.
+            QueueOutput.RECEIVED.clear();
             WlanDevProto.PacketMessage packet = WlanDevProto.PacketMessage.newBuilder()
                 .addRecord(WlanDevProto.RecordMessage.newBuilder().setServiceType(14).setRecordType(1))
                 .build();
-            HttpResponse<Void> response = ManagerCertificate.client().send(HttpRequest.newBuilder()
-                .uri(URI.create("https://127.0.0.1:" + port + "/"))
-                .POST(HttpRequest.BodyPublishers.ofByteArray(packet.toByteArray()))
-                .build(), HttpResponse.BodyHandlers.discarding());
-            assertEquals(200, response.statusCode());
-            // poll gives null if nothing arrives within 30 s, which fails the test with this
-            // message.
-            assertNotNull(QueueOutput.RECEIVED.poll(30, TimeUnit.SECONDS), "the packet did not reach the output");
+            // The source must keep serving after its first request, so the packet is posted
+            // PACKETS times and each post must be answered and reach the output.
+            for (int i = 1; i <= PACKETS; i++) {
+                HttpResponse<Void> response = ManagerCertificate.client().send(HttpRequest.newBuilder()
+                    .uri(URI.create("https://127.0.0.1:" + port + "/"))
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(packet.toByteArray()))
+                    .build(), HttpResponse.BodyHandlers.discarding());
+                assertEquals(200, response.statusCode(), "post " + i + " of " + PACKETS);
+                // poll gives null if nothing arrives within 30 s, which fails the test with this
+                // message.
+                assertNotNull(QueueOutput.RECEIVED.poll(30, TimeUnit.SECONDS),
+                    "packet " + i + " did not reach the output");
+            }
         } finally {
             agent.stop();
         }
